The quantity screen test only looks at the second of the two quantity rows. The first row could show an empty code or name, or a malformed number, and the test would still pass. The tap on the statistics table is also trusted blindly: whatever intent it recorded, or none at all, is handed straight to the start call. I want the test to confirm that the tap really opens the quantity screen. It should also check that every quantity row shows a code and a name, with both quantity columns printed the way Java prints a double. The existing exact checks on the second row stay.

Today `quantityScreenShowsAModelsQuantities` signs in, starts `StatActivity` for structure-1 and waits for four rows. It clicks the first row and passes `shadowOf(stat).getNextStartedActivity()` directly into `start(QuantityStatActivity.class, ...)`. It then waits for two quantity rows and makes four exact assertions on `list.getChildAt(1)`. Nothing reads `list.getChildAt(0)`. The wait only counts children, so a first row that binds nothing into its TextViews counts the same as a correct one.

The intent handling is the second gap. If the click started nothing, `getNextStartedActivity()` returns null. If it started some other screen, the intent names a different class. Either way the failure probably happens somewhere inside `start`, and the message says nothing about the tap having gone wrong. Because the tap is the step that links the two screens, the test should state plainly that the recorded intent exists and names `QuantityStatActivity`. All three asserts come before `start` is called. I keep the intent in a local so it is checked and then started, with no second pop from the shadow.

For the rows, I cannot pin exact values for the first row, because the test data for it does not appear anywhere in these lines and I will not guess it. What I can pin is the shape every row shares. The code and name must be non-empty. The complete and output columns must be numbers written the way Java prints a double. The existing comment already states that rule for the second row: "numbers appear as Java prints a double, as in 36000.0". I loop over `list.getChildCount()` rows, so the check covers both rows, and it would cover any later ones if the wait condition ever changes. The loop reuses the `text` helper, so a missing view still fails the same way it does now.

The number rule lives in a small private helper beside `text`. It parses the shown string with `Double.parseDouble` and turns a `NumberFormatException` into an `AssertionError` that quotes the text. It rejects NaN and infinities, and then requires `String.valueOf(value)` to equal the shown text. Two examples show what this catches. For "36000.0" the parse gives 36000.0 and printing it gives "36000.0", so it passes. Under the present lines a first row showing "36000" would never be read. Under the new lines it parses to 36000.0, prints as "36000.0" and fails the equality. A value like " 7.5" with a stray space, or "3.6E4", fails the same way, because the printed form differs from the text. A column showing "NaN" would survive the round trip, so the explicit NaN and infinity check is needed.

I considered a weaker check, such as only asserting the numeric text is non-empty, but that would not enforce the formatting rule the comment already states. I also considered asserting exact values for row 0, which would be stronger. That needs data I have no grounds for, so the formatting contract is the honest limit. The helper returns the parsed double so later assertions can compare numerically. For now I only call it for its checks.

The second row's four exact assertions stay as they are, and so does the wait for two rows. The comment above them claims only the second row is checked, which would become false. I reword it to say the second row is checked in full and every row is checked for shape.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`. `Intent` is already imported, and the component check uses `getComponent().getClassName()`, which needs nothing more. I first assert that the component is not null, so an implicit intent fails with a message instead of a null pointer.

The API test, the `data` helper and the class comment are untouched. Nothing outside this test class calls the private helpers, and the public test method keeps its name.

@@ -32,6 +32,8 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The model, dashboard and labour APIs are answered by the server; the quantity screen. */
@@ -71,18 +73,31 @@
         // The wait ends once all four component-type rows are laid out.
         waitFor("the statistics", () -> table.getChildCount() == 4);
         click(table.getChildAt(0));
-        // Tapping the first row records an intent for the quantity screen, which is started from
-        // it here.
-        QuantityStatActivity screen = start(QuantityStatActivity.class, shadowOf(stat).getNextStartedActivity());
+        // Tapping the first row records an intent for the quantity screen; it must exist and name
+        // that screen before the screen is started from it here.
+        Intent next = shadowOf(stat).getNextStartedActivity();
+        assertNotNull("tapping a statistics row started nothing", next);
+        assertNotNull("the tapped row's intent names no screen", next.getComponent());
+        assertEquals(QuantityStatActivity.class.getName(), next.getComponent().getClassName());
+        QuantityStatActivity screen = start(QuantityStatActivity.class, next);
         RecyclerView list = screen.findViewById(R.id.list_quantity_stat);
         waitFor("the quantities", () -> list.getChildCount() == 2);
-        // Of the two quantity rows, the second is checked; numbers appear as Java prints a double,
-        // as in 36000.0.
+        // Of the two quantity rows, the second is checked in full; numbers appear as Java prints a
+        // double, as in 36000.0.
         View row = list.getChildAt(1);
         assertEquals("040302", text(row, R.id.code_quantity_stat_item));
         assertEquals("HRB400钢筋", text(row, R.id.name_quantity_stat_item));
         assertEquals("7.5", text(row, R.id.complete_quantity_stat_item));
         assertEquals("36000.0", text(row, R.id.output_quantity_stat_item));
+        // Every row, not only the one above, shows a code and a name and both quantities as Java
+        // prints a double.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertFalse("row " + i + " has no code", text(each, R.id.code_quantity_stat_item).isEmpty());
+            assertFalse("row " + i + " has no name", text(each, R.id.name_quantity_stat_item).isEmpty());
+            number(each, R.id.complete_quantity_stat_item);
+            number(each, R.id.output_quantity_stat_item);
+        }
     }
 
     /**
@@ -92,4 +107,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a quantity column of the row as a double. The text must be a finite number written
+     * exactly as Java prints a double, so "36000" or "3.6E4" in place of "36000.0" fails.
+     */
+    private static double number(View row, int id) {
+        String shown = text(row, id);
+        double value;
+        try {
+            value = Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: " + shown, e);
+        }
+        assertFalse("not a quantity: " + shown, Double.isNaN(value) || Double.isInfinite(value));
+        assertEquals(String.valueOf(value), shown);
+        return value;
+    }
 }
